A player who holds a leash has no way to shorten it. The rope always holds things at the configured pull start, so walking an armor stand, a boat, a carried block or a bat through a doorway or along a narrow ledge means it trails several blocks behind and snags on everything. Holding sneak should reel the rope in to a shorter length while the player crouches, so that whatever is on the end is pulled up close and follows tightly. Releasing sneak should restore the normal length. Snapping, knots and big mobs that tow their holder should behave as they do today.

Every rope in this class is held to one length, pullStart(), which reads the configured pull start distance. Each path uses that same number. tickFreeMob compares the effective distance against it to decide when to yank. ropeMob passes it to ropeVelocity as the rope length for shulkers. tickGeneric adds the entity's slack to it for armor stands, boats, crystals and carried blocks. vanillaPullStart hands it to the vanilla pathfinder leash handling. Nothing in these paths looks at what the holder is doing, so the holder has no input at all.

The feature is to let a sneaking player shorten the rope. The class already treats a player's sneak as a rope gesture: in towHolder, player.m_6144_() against a taut rope breaks free from a big mob. Using the same key as the holder of ordinary things fits that pattern. The two cases do not overlap. towHolder only runs when dragsHolder is true, and the reel only applies on the other branches.

I plan two public helpers next to pullStart(). reelsIn(holder) is true when the holder is a Player who is sneaking. ropeLength(holder) returns pullStart() normally. While reeling it returns half of pullStart(), with a floor of two blocks, and it never returns more than the full pull start. The min keeps a configured pull start that is already under two blocks from being lengthened by the floor. The floor keeps a reeled thing off the holder's feet. With a pull start of 6 the reeled length is 3. With 3 it is max(2, 1.5) = 2. With 1.5 it stays 1.5. A null holder counts as not reeling, because vanillaPullStart reads mob.m_21524_(), which can be null.

I considered adding a config value for the reel share. Config is loaded and probably synced elsewhere, though, and the task only asks for the gesture, so I keep two private constants, REEL_FACTOR and MIN_REEL_LENGTH, next to the other tuning constants. I also considered scaling the snap distance down while reeling and rejected it. Snapping should not become easier just because the player crouches. snapDistance() and vanillaSnapDistance stay as they are, and since the reeled length is never above pullStart(), the existing rule that snapping never comes before pulling still holds.

For free mobs, tickFreeMob uses ropeLength(holder) as the yank threshold in place of pullStart(). The tier order stays the same: snap, then yank, then follow. Take a bat 8 blocks from its holder with a pull start of 6. Its slack is 4, so the effective distance is 4. Today 4 is not over 6 but is over FOLLOW_DISTANCE 2.5, so the bat is only nudged. With the holder sneaking the threshold is 3, 4 exceeds it, and the bat is yanked. When the reeled length drops under 2.5 the follow tier simply never fires, because yank catches first. That is the intended tighter hold.

Phantoms do not respond to yank in a useful way, because circle rewrites their anchor and move target every tick. So the orbit itself has to tighten. The radius becomes 4 times REEL_FACTOR, which is 2, while the holder reels in, and stays 4 otherwise. The angle step is unchanged, so the orbit period stays about 79 ticks. I reword that comment so it no longer ties the period to radius 4. I leave the dragon's 14-block circle in dragonTarget alone. Its slack is already huge, and shrinking a dragon's flight path around a player seems more likely to cause collisions than to help.

Shulkers in ropeMob get ropeLength(holder) as the rope length, and the doc comment that names pullStart() as the rope length changes to match. For generic leashes in tickGeneric, the length becomes ropeLength(holder) plus slack. This flows on into CarriedBlocks.tickPhysics and into ropeVelocity for velocity movers. Slid entities such as crystals and no-gravity armor stands use distance - length as their overshoot, so they are reeled in as well.

Take an armor stand 5 blocks from a holder with a pull start of 6. Its width is under one block, so its slack is 0. Today the distance 5 is not above 6, and ropeVelocity returns its velocity untouched. With the holder sneaking, the length is 3. Assuming pull strength 1 and a still anchor, the stiffness is 0.35 and need = -min(1.0, 2 × 0.35) = -0.7, so the stand moves inward at least 0.7 per tick until it is within 3 blocks.

Leashed players are the exception in tickGeneric. Apart from the lead throw's cinch tug, the server never changes their velocity. It only marks them towed when the distance exceeds length - 0.5. The client rope prediction computes the pull on a leashed player with LeashPhysics.pullStart() and the holder's centre. If the server used a reeled length, it would mark the player towed, which resets fall distance and probably relaxes movement checks through isTowed, while the client still lets the rope hang slack. To keep the two sides in agreement, a leashed player keeps the full pullStart() plus slack. Extending reeling to players would need a client change, which is out of scope.

vanillaPullStart returns ropeLength(mob.m_21524_()) in place of pullStart() for mobs it does not own that have a hold. It still returns Float.MAX_VALUE otherwise. The pathfinder mixin hands that value to vanilla, so a crouching holder probably makes vanilla start pulling pathfinding mobs from the shorter distance too. That keeps cows and villagers consistent with everything else. vanillaSnapDistance is untouched. Knots are HangingEntity, never Player, so knot-tied leashes always get the full length.

Edge cases: a sneaking player who holds a big mob in THEY_DRAG_YOU mode still goes through towHolder, which ignores ropeLength, so sneak there still means breaking free when the rope is taut. A non-player holder, such as a mob or a fence knot, never reels. Releasing sneak restores the full length on the next tick. The rope then has slack, and ropeVelocity returns the velocity unchanged, so nothing is thrown outward.

A test should pin down ropeLength: pullStart() for a null holder, for a non-player and for a standing player. Half the pull start for a sneaking player with a pull start of 6. The two-block floor at a pull start of 3. No lengthening at 1.5. It should also check that vanillaPullStart follows the reeled length for a hold with a sneaking holder, and that snapDistance() does not change while reeling.

@@ -47,13 +47,39 @@
 	private static final double MAX_ANCHOR_SPEED = 4.0;
 	/** Step height given to dragged objects while they are leashed. */
 	private static final float DRAG_STEP_HEIGHT = 1f;
+	/** Share of the pull start a sneaking player reels the rope in to. */
+	private static final float REEL_FACTOR = 0.5f;
+	/** Shortest rope a sneaking player can reel in to, in blocks. */
+	private static final float MIN_REEL_LENGTH = 2f;
 
 	private LeashPhysics() {
 	}
 
-	/** Distance (blocks) past which the leash starts to actively pull the mob. */
+	/**
+	 * Distance (blocks) past which the leash starts to actively pull the mob, while the rope is
+	 * not reeled in.
+	 */
 	public static float pullStart() {
 		return (float) LeashConfig.get().pullStartDistance;
+	}
+
+	/** True while the holder is a sneaking player, which reels the rope in. */
+	public static boolean reelsIn(@Nullable Entity holder) {
+		return holder instanceof Player player && player.m_6144_();
+	}
+
+	/**
+	 * The rope length a holder keeps things to: the pull start, or a shorter reeled-in length
+	 * while the holder is a sneaking player.
+	 */
+	public static float ropeLength(@Nullable Entity holder) {
+		float full = pullStart();
+		if (!reelsIn(holder)) {
+			return full;
+		}
+		// With a pull start of 6 the rope reels in to 3. The floor of 2 keeps things off the
+		// holder's feet, and a pull start already under it is never lengthened.
+		return Math.min(full, Math.max(MIN_REEL_LENGTH, full * REEL_FACTOR));
 	}
 
 	/** Distance past which the leash snaps, or {@code Float.MAX_VALUE} if it cannot. */
@@ -149,12 +175,13 @@
 
 	/**
 	 * The pull distance to hand to vanilla leash handling. Unlimited for mobs this mechanism moves
-	 * itself or that have no hold; the configured pull start otherwise.
+	 * itself or that have no hold; the holder's rope length otherwise, which is shorter while a
+	 * player reels in.
 	 */
 	public static float vanillaPullStart(Mob mob) {
 		// Float.MAX_VALUE keeps vanilla's distance checks from ever firing for mobs moved here or
 		// mobs with no hold.
-		return !ownsMovement(mob) && LeadThrow.hasHold(mob) ? pullStart() : Float.MAX_VALUE;
+		return !ownsMovement(mob) && LeadThrow.hasHold(mob) ? ropeLength(mob.m_21524_()) : Float.MAX_VALUE;
 	}
 
 	public static float vanillaSnapDistance(Mob mob) {
@@ -172,9 +199,10 @@
 		// yanking wins over following.
 		float effective = distance - slack(mob);
 
+		// A sneaking holder shortens the pull threshold, so a reeled-in mob is yanked from closer.
 		if (effective > snapDistance()) {
 			mob.m_21455_(true, true);
-		} else if (effective > pullStart()) {
+		} else if (effective > ropeLength(holder)) {
 			yank(mob, holder.m_20182_(), distance);
 		} else if (effective > FOLLOW_DISTANCE) {
 			follow(mob, holder);
@@ -203,12 +231,13 @@
 	 * move target.
 	 */
 	private static void circle(Phantom phantom, Entity holder) {
-		// At 0.08 radians per tick, one orbit of radius 4, 3 blocks above the holder, takes about
-		// 79 ticks.
+		// At 0.08 radians per tick, one orbit 3 blocks above the holder takes about 79 ticks. The
+		// radius is 4, or 2 while the holder reels in.
 		double angle = phantom.f_19797_ * 0.08;
-		Vec3 orbit = new Vec3(holder.m_20185_() + Math.cos(angle) * 4.0,
+		double radius = reelsIn(holder) ? 4.0 * REEL_FACTOR : 4.0;
+		Vec3 orbit = new Vec3(holder.m_20185_() + Math.cos(angle) * radius,
 				holder.m_20186_() + 3.0,
-				holder.m_20189_() + Math.sin(angle) * 4.0);
+				holder.m_20189_() + Math.sin(angle) * radius);
 		PhantomAccessor accessor = (PhantomAccessor) phantom;
 		accessor.leasheverything$setAnchorPoint(BlockPos.m_274561_(
 				holder.m_20185_(), holder.m_20186_() + 3, holder.m_20189_()));
@@ -242,7 +271,7 @@
 	/* Rope model                                                                                 */
 	/* ------------------------------------------------------------------------------------------ */
 
-	/** Holds a mob on a rope of {@link #pullStart()} length. */
+	/** Holds a mob on a rope of {@link #ropeLength(Entity)} length. */
 	private static void ropeMob(Mob mob, Entity holder) {
 		Vec3 at = centre(mob);
 		Vec3 to = centre(holder);
@@ -254,7 +283,7 @@
 		}
 
 		Vec3 anchorVelocity = anchorVelocity(mob, to);
-		mob.m_20256_(ropeVelocity(mob.m_20184_(), at, to, anchorVelocity, pullStart()));
+		mob.m_20256_(ropeVelocity(mob.m_20184_(), at, to, anchorVelocity, ropeLength(holder)));
 		softenFall(mob);
 	}
 
@@ -405,9 +434,10 @@
 		}
 
 		boolean power = LeashConfig.get().pullEverything;
-		// The rope holds to the pull start plus the same slack used for snapping, so wide or
-		// flying things are not pulled early.
-		double length = pullStart() + slack;
+		// The rope holds to the holder's rope length plus the same slack used for snapping, so wide
+		// or flying things are not pulled early. Leashed players keep the full pull start, the
+		// length the client rope also pulls them to, so reeling in never marks them towed early.
+		double length = (entity instanceof Player ? pullStart() : ropeLength(holder)) + slack;
 		Vec3 anchorVelocity = anchorVelocity(entity, to);
 		if (entity instanceof FallingBlockEntity block) {
 			// With pullEverything off, a carried block gets a null target but still receives the
